When the server reports that the session has ended (a double login or a logged-out token), the presenter clears the stored account only if a screen is still attached. A token-refresh failure that arrives after the screen has closed leaves the refresh token saved and the background schedulers running, even though the token is already dead. The same handling is also copied in four places. The account should always be cleared on these outcomes. The screen should be told only if it is still there. Other pending requests of the presenter should not stack extra error dialogs on top of the logout.

The presenter has two callback families that can learn the session is over. The first is `ApiObserver.onError`. It receives `GlobalException.DoubleLoginException` or `GlobalException.AppLoggedOutException` from the rx stream. The second is `UpdateUserTokenListener.onFailure`, which reads `result.status.statusCode` and compares it with `ApiStatusCode.TOKEN_HAS_LOGGED_OUT` and `ApiStatusCode.LOGGED_OUT`. Each of the four branches does the same three things: it calls `resetAccount()`, then `view.hideProgress()`, then either `view.showDoubleLoginDialog()` or `view.logout()`.

The weakness is the ordering around `isViewAttached()`. In both callbacks the attach check comes first, and a detached view causes an early `return`. `resetAccount()` is therefore skipped entirely, and the comment in `onError` says so openly. Yet the view being gone says nothing about whether the token is still valid. The server has already rejected it. Skipping the reset leaves the `PersonalManager` and `AccountManager` executors scheduling work with a dead token. It leaves both managers flagged as logged in, keeps the refresh token in shared preferences, and keeps every sticky EventBus event, including the cached profile that `getPersonalInfo` reads.

The detached case is most real for `UpdateUserTokenListener`. It is a retrofit-style `ApiCallback`, not a `DisposableObserver`, so `detachView()` disposing `compositeDisposable` does not cancel it. Some presenters build these listeners inline (`new BasePresenter.UpdateUserTokenListener() { ... }` in the plate setting presenters), and others subclass them. A response for such a call can arrive after the user has left the screen. For rx observers the window is narrower, because a disposed `CompositeDisposable` stops delivery to observers added to it. An observer that was never added would still hit the same gap, though, and that is probably possible in some subclass.

Take a concrete case. A user opens the plate setting screen, a token refresh is in flight, and they back out, so `detachView()` sets `view` to null. The server answers with status code `LOGGED_OUT`. Today `onFailure` sees `isViewAttached()` is false and returns. `getRefreshToken()` still returns the old token, and the `PersonalManager` executor keeps running. With the new lines, `handleSessionEnd(SessionEndReason.LOGGED_OUT)` runs. `resetAccount()` saves `""` as the refresh token, shuts both executors down and removes all sticky events. The view is then skipped because it is null.

In the attached case, take a `DoubleLoginException` while the view is present. Today `onError` calls `resetAccount()`, `view.hideProgress()` and `view.showDoubleLoginDialog()`. With the new lines it reaches the same three calls in the same order. Between the reset and the view calls, it clears the presenter's subscriptions and runs an empty hook. What the view sees is unchanged.

I want one path instead of four copies. A small nested enum, `SessionEndReason`, has two values: `DOUBLE_LOGIN` and `LOGGED_OUT`. Two static helpers map inputs to it. `fromThrowable` maps the two `GlobalException` types, and `fromStatusCode` maps the two `ApiStatusCode` values. Each returns null for anything that does not end the session. Both callbacks then ask for a reason and hand it to a single protected method, `handleSessionEnd`. That method always calls `resetAccount()`, and only afterwards checks `isViewAttached()` before telling the view. The mapping of codes to view reactions now lives in one spot, so the exception path and the status-code path cannot drift apart.

I considered keeping the four branches and just moving `resetAccount()` above each attach check. That fixes the detached case but keeps the duplication. A future session-ending code would then have to be added in two classes, with the same care about ordering each time. A virtual method on `ApiObserver` alone would not help `UpdateUserTokenListener`, which is a separate class hierarchy. A method on the presenter itself is reachable from both inner classes.

Inside `handleSessionEnd` I also call `compositeDisposable.clear()` right after the reset. Once the session is over, every other in-flight request of this presenter is going to fail too. Each failure would otherwise arrive in `onError` or `onFailure` and add a second double-login dialog or an error dialog on top of the logout. I use `clear()` rather than `dispose()` on purpose. As the comment on `detachView` notes, a disposed `CompositeDisposable` disposes anything added later, and a presenter that stays alive, such as one whose view goes back to the login flow, must still be able to subscribe. Clearing from inside an observer's own `onError` is safe. Disposing an observer that is already terminating is a no-op for delivery.

I also add an empty protected hook, `onSessionEnded(SessionEndReason)`. It runs after the reset and the clear, and before the view is told, whether or not a view is attached. Presenters that hold work outside `compositeDisposable`, such as their own schedulers or EventBus registrations like the ones `MainPresenter` manages in `onStart` and `onStop`, can then stop it at the right moment. The default does nothing, so existing subclasses are unaffected.

The non-session paths must stay exactly as they are. In `onError`, any throwable that maps to no reason still goes to `onNoResponse(e)`, which keeps its own attach check. In `UpdateUserTokenListener.onFailure`, any other status code still produces `view.hideProgress()` then `view.showErrorDialog()`, and only when the view is attached. `onSuccess`, `onNoResponse` and `onTokenExpired` of the listener are untouched, and so are `resetAccount()` and its order of operations. `ApiObserver.onNext` still sorts by the `"success"` text alone. Status codes inside a delivered result still reach the subclass's `onFailure`, as today.

One ordering detail changes in `onFailure`. The response body is now read before the attach check, because the reason must be known even with no view. On the attached path the body was already read and dereferenced the same way. On the detached path the body is now read where before it was not. That is the point of the change, and on a failure response from this API the body is expected to carry the status.

Comments that the change makes false need mending. The file header says session-ending outcomes call `resetAccount`. It should say they go through `handleSessionEnd`, which resets whether or not a view is attached. The comment in `onError` about returning before `resetAccount` runs must go. The comment in `onFailure` should describe the new routing. The Javadoc on `UpdateUserTokenListener` and on `resetAccount` should mention the shared path. No public name changes. `view`, `compositeDisposable`, `isViewAttached`, `resetAccount`, `ApiObserver` and `UpdateUserTokenListener` keep their signatures, so subclasses that override `onFailure`, `onNoResponse` or `onTokenExpired`, or call `super.detachView()`, still compile.

A test should pin down several things. First, with `detachView()` already called, `onFailure` with status `LOGGED_OUT` or `TOKEN_HAS_LOGGED_OUT` leaves `getRefreshToken()` returning `""` and calls nothing on the old view mock. Second, with a view attached, the same codes produce `hideProgress` followed by `logout` or `showDoubleLoginDialog` respectively. Third, any other code produces `hideProgress` and `showErrorDialog` when attached and nothing when detached. On the rx side, the two `GlobalException` types map to the same two view reactions, and a plain `IOException` still reaches `onNoResponse`. Finally, a second observer added to `compositeDisposable` reports `isDisposed()` after a session end, while a new observer added afterwards is not disposed on addition.

@@ -3,7 +3,8 @@
  * subscriptions, and callback classes that send API results to a success path, a failure path or a
  * session-ending path. The callbacks check isViewAttached before touching the view, because
  * detachView disposes the subscriptions and nulls the view while responses may still be arriving.
- * Session-ending outcomes call resetAccount, which stops the PersonalManager and AccountManager
+ * Session-ending outcomes all pass through handleSessionEnd, which calls resetAccount whether or not
+ * a view is still attached. resetAccount stops the PersonalManager and AccountManager
  * executors, marks both managers as logged out, blanks the stored refresh token and drops every
  * sticky EventBus event. Cached profile data is read from a sticky EventBus event rather than
  * fetched here.
@@ -48,6 +49,45 @@
      * call.
      */
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Why the server ended the session. Each reason decides which view callback follows the
+     * account reset in handleSessionEnd.
+     */
+    public enum SessionEndReason {
+        /** The account signed in elsewhere; an attached view shows the double-login dialog. */
+        DOUBLE_LOGIN,
+        /** The user token was logged out; an attached view logs out. */
+        LOGGED_OUT;
+
+        /**
+         * Maps a status code from a failed response to a reason, or null when the code does not
+         * end the session.
+         */
+        @Nullable
+        public static SessionEndReason fromStatusCode(int statusCode) {
+            if (ApiStatusCode.TOKEN_HAS_LOGGED_OUT == statusCode) {
+                return DOUBLE_LOGIN;
+            } else if (ApiStatusCode.LOGGED_OUT == statusCode) {
+                return LOGGED_OUT;
+            }
+            return null;
+        }
+
+        /**
+         * Maps an error raised by a request stream to a reason, or null when the error does not
+         * end the session.
+         */
+        @Nullable
+        public static SessionEndReason fromThrowable(Throwable e) {
+            if (e instanceof GlobalException.DoubleLoginException) {
+                return DOUBLE_LOGIN;
+            } else if (e instanceof GlobalException.AppLoggedOutException) {
+                return LOGGED_OUT;
+            }
+            return null;
+        }
+    }
 
     public BasePresenter(V view) {
         this.view = view;
@@ -150,30 +190,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Typed global exceptions mean the session has ended: a double login shows its dialog
-            // and an app logout logs the view out, with the account cleared first in both cases.
-            // When the view is already detached, the method returns before resetAccount runs. All
-            // other errors go to onNoResponse.
-            if (e instanceof GlobalException.DoubleLoginException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // 清除登入資訊
-                resetAccount();
-
-                view.hideProgress();
-                view.showDoubleLoginDialog();
-            } else if (e instanceof GlobalException.AppLoggedOutException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // User Token Logged Out
-                // 清除登入資訊
-                resetAccount();
-
-                view.hideProgress();
-                view.logout();
+            // Typed global exceptions mean the session has ended and go to handleSessionEnd,
+            // which clears the account even when the view is already detached. All other errors
+            // go to onNoResponse.
+            SessionEndReason reason = SessionEndReason.fromThrowable(e);
+            if (reason != null) {
+                handleSessionEnd(reason);
             } else {
                 onNoResponse(e);
             }
@@ -203,6 +225,8 @@
     /**
      * Callback for the user-token refresh. On success the new token goes into the static
      * HttpClient.userToken before the attach check, so the token is kept even if the view is gone.
+     * Session-ending failures go through handleSessionEnd, so the account is cleared even if the
+     * view is gone as well.
      */
     public class UpdateUserTokenListener<T> extends ApiCallback<T> {
 
@@ -218,35 +242,24 @@
 
         @Override
         public void onFailure(Response<T> response) {
-            if (!isViewAttached()) {
-                return;
-            }
             HttpResult<HttpBasicInfo> result = (HttpResult<HttpBasicInfo>) response.body();
             // The status code picks the path. TOKEN_HAS_LOGGED_OUT and LOGGED_OUT end the session
-            // just as the matching exceptions do in ApiObserver.onError, and any other code shows
-            // the generic error dialog.
+            // just as the matching exceptions do in ApiObserver.onError, and the account is
+            // cleared even if the view is gone. Any other code shows the generic error dialog when
+            // a view is attached.
             int errorCode = result.status.statusCode;
 
-            if (ApiStatusCode.TOKEN_HAS_LOGGED_OUT == errorCode) {
-                // 清除登入資訊
-                resetAccount();
-
-                view.hideProgress();
-                view.showDoubleLoginDialog();
-
-                return;
-            } else if (ApiStatusCode.LOGGED_OUT == errorCode) {
-                // 清除登入資訊
-                resetAccount();
-
-                view.hideProgress();
-                view.logout();
-
-                return;
-            } else {
-                view.hideProgress();
-                view.showErrorDialog();
-            }
+            SessionEndReason reason = SessionEndReason.fromStatusCode(errorCode);
+            if (reason != null) {
+                handleSessionEnd(reason);
+                return;
+            }
+
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideProgress();
+            view.showErrorDialog();
         }
 
         @Override
@@ -288,7 +301,8 @@
 
     /**
      * The background executors are stopped first: shutdownNow interrupts running tasks and drops
-     * queued ones. Only then are both managers flagged as logged out and cleared.
+     * queued ones. Only then are both managers flagged as logged out and cleared. The callbacks
+     * reach it through handleSessionEnd.
      */
     protected void resetAccount() {
         Log.e("UserTokenLoggedOut", "UserTokenLoggedOut");
@@ -307,4 +321,41 @@
         // 清除綁定事件
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Single path for every session-ending outcome. The account is always reset, because the
+     * server has already invalidated the token whether or not a screen is still listening. The
+     * presenter's remaining subscriptions are then cleared so their late failures cannot stack
+     * more dialogs on top of the logout; clearing rather than disposing keeps the container usable
+     * for new subscriptions. Only after that is an attached view told why the session ended.
+     */
+    protected void handleSessionEnd(SessionEndReason reason) {
+        // 清除登入資訊
+        resetAccount();
+
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+
+        onSessionEnded(reason);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        view.hideProgress();
+        if (reason == SessionEndReason.DOUBLE_LOGIN) {
+            view.showDoubleLoginDialog();
+        } else {
+            view.logout();
+        }
+    }
+
+    /**
+     * Hook for subclasses that hold work of their own outside compositeDisposable. It runs after
+     * the account reset and before the view is told, whether or not the view is attached. The
+     * default does nothing.
+     */
+    protected void onSessionEnded(SessionEndReason reason) {
+    }
 }
